Code that listens to the table can learn that the expand icons were shown or hidden, but nothing announces the same change for the sort icons. Listeners should be told whenever sort icon visibility really changes, so that headers and toggles can stay in sync without polling.

The table publishes EXPAND_ICON_VISIBLE_PROPERTY as the property name tied to expand icon visibility, yet there is no counterpart for the sort icons. setSortIconVisible overwrites its field and goes straight on to the table header, so the previous value is lost and nobody outside hears about it. The header gets revalidated, but a menu item or a custom header component that mirrors the setting has no way to notice that some other code switched it.

I want to follow the convention the expand constant already sets: a public SORT_ICON_VISIBLE_PROPERTY with the value "SORT_ICON_VISIBLE", fired through the ordinary Swing firePropertyChange with the old and new booleans. A dedicated listener interface would be more machinery than one flag deserves, and any PropertyChangeListener added to the table works with this immediately. The setter has to keep the old value before assigning, and it fires after the assignment so that a listener asking the table for its state sees the new one.

I am not adding an early return for an unchanged value. Today a repeated call with the same value still revalidates the header, and some caller may lean on that as a refresh. The boolean firePropertyChange in Swing already stays silent when both values are equal, so listeners get no noise while the header handling remains as it is. The event goes out before the header work, so anything a listener changes in the header is in place by the time revalidation is requested. The method's Javadoc should mention the event, since it becomes part of what callers can rely on.

Take a table whose sort icons are visible. Under the present lines setSortIconVisible(false) stores false, revalidates the header and notifies no one; with the new lines a listener also receives SORT_ICON_VISIBLE with old value true and new value false. A second setSortIconVisible(false) revalidates again and delivers nothing. A test should pin down both calls, expecting exactly one event with those values, and should check inside the listener that the table already reports the new state.

@@ -28,6 +28,9 @@
   /** The property name used to determine if the expand icons are visible. */
   public static final String EXPAND_ICON_VISIBLE_PROPERTY = "EXPAND_ICON_VISIBLE";
 
+  /** The property name used to determine if the sort icons are visible. */
+  public static final String SORT_ICON_VISIBLE_PROPERTY = "SORT_ICON_VISIBLE";
+
   /**
    * A flag indicating if this instance has been initialized.
    */
@@ -631,12 +634,23 @@
    * it will be visible and <code>false</code> indicates that it is not to be
    * visible.
    * 
+   * <p>
+   * Note, when the value changes, a {@link java.beans.PropertyChangeEvent} is
+   * fired for the table's property {@link #SORT_ICON_VISIBLE_PROPERTY}.
+   * 
    * @param sortIconVisible
    *          <code>true</code> if the sort icon is to be visible. Otherwise
    *          <code>false</code>.
    */
   public void setSortIconVisible(boolean sortIconVisible) {
+    boolean oldValue = this.sortIconVisible;
+
     this.sortIconVisible = sortIconVisible;
+
+    // Fired after the field is updated so listeners reading the table see the new value. Nothing is
+    // fired when the value is unchanged, but the header is still refreshed below.
+    firePropertyChange(SORT_ICON_VISIBLE_PROPERTY, oldValue, this.sortIconVisible);
+
     // The header is revalidated as well as repainted since showing or hiding sort icons can change
     // its layout.
     getTableHeader().revalidate();
